The player tests check the rating dialog only inside a single player, and the related grid only by tapping its first cell. Nothing shows that choosing "rate" in one player keeps the next player from asking, or that "later" still lets the next one ask. Nothing shows that a tap on any other cell plays that video and removes only that cell, or that a video swapped in from the grid still asks for a rating at its end. These paths need coverage before the player code changes again.

Today the rating dialog is covered only by playsAndAsksForRatingUntilLocked. That test opens one player, plays past the end, clicks btn_later and sees an explicit false under "locked". It replays, clicks btn_rate and sees true. It replays once more and finds that the latest dialog is not showing. All of it happens on one Video_Play_Activity instance. The lock is a stored preference read through ratePrefs, so the behaviour a user cares about most is whether it still holds the next time a video is opened. That is a new activity, and it probably reads the same shared preferences file again in its own setup. No test opens a second player after the choice is made.

The converse is also unpinned. After "later" the stored value is false. A fresh player that reaches the end should still ask, and it should ask with a new dialog, not with the old instance reshown. The existing test checks assertNotSame only between two endings in the same player.

So I want two new rating tests that span two players. Each uses start() to get the controller of the first player. It idles LENGTH + 100, which is 5100 ms, then clicks a button on ShadowDialog.getLatestDialog(). It tears the first player down with pause().stop().destroy() and then calls open() for the second. The teardown comes first on purpose. anOlderPlayerClosingLeavesTheNewerOnePlaying already covers destroying an older player while a newer one plays. Here I want the second player to stand on its own, with only the preferences carried over. That keeps any question of who owns the static videoView out of the rating tests.

For the "rate" case the second player should see the lock before it reaches its end, so I assert next.ratePrefs.getBoolean("locked", false) is true. That read defaults to false, so true can only come from the stored value. Then I idle another 5100 ms and check that ShadowDialog.getLatestDialog() is still the very dialog from the first player, and that it is not showing. This needs assertSame, which the file does not import yet, so the import list grows by one static import. assertSame is stronger than the bare isShowing check in the existing test. A new dialog that was built and then hidden would still fail it, and so would any dialog shown for any reason.

For the "later" case I read with a default of true and expect false, mirroring the existing test's wording. After idling past the end of the second video, the latest dialog must not be the first one and must be showing. As an example: under the present tests, a change that still stored the lock in the preferences but decided on the dialog from a field of the activity would pass everything. The single-player test would still see the three answers it expects. Under the new tests the second player would start with that field unset. The ratePrefs assertion would still pass, but past its end a fresh dialog would show, failing assertSame.

Neither test needs the local VideoApiServer. With no server the related request fails, as the first test's comment says, and only the spinner is affected. These tests look at the dialog only.

The related grid has the second gap. relatedTapPlaysInPlaceAndLeavesTheGrid taps position 0 twice and checks that the title follows the tapped cell, the count drops by one per tap, playback continues and the progress dialog is gone. Because it always taps the first cell, it cannot tell "remove the tapped item" from "remove the first item", or "play the tapped item" from "play the head of the list". Both pairs coincide at position 0. A test that taps position 1 separates them. The title must equal the text of the cell at 1, the count must drop by one, and the text at position 0 must be unchanged afterwards. The original test already needs at least two items for its second tap, so position 1 exists whenever that test can pass.

The same new test can also cover the end of a swapped video. After the tap and its 1500 ms of idling I idle LENGTH + 100 again and expect the latest dialog to be showing. Every source reports 5000 ms through the MediaInfo provider in start(), so the new source ends within that window however early in the 1500 ms it starts. The original video cannot have reached its end before the tap. It started after setup, and the adapter wait idles at most 100 rounds of 10 ms. The idle after the tap is 1500 ms, so at most about 2600 ms of looper time has passed. The rating dialog that appears is therefore the one for the swapped video's end, and being the most recent dialog it comes after any progress dialog from the tap.

Two pieces of the existing related test would now be copied: waiting for the adapter, and the measure/layout call before findViewHolderForAdapterPosition. I pull them into two static helpers next to idle and replay. One returns the grid once it has an adapter, using the same 50 ms sleep and 10 ms idle for up to 100 rounds. The other lays the grid out at 1000 by 4000 and returns the item view at a position. The existing comments move with the code so they stay true, and the original test calls the helpers with the same values and keeps every assertion it has. I also keep its throws Exception, since the wait sleeps.

I considered a single helper that taps and returns the title. But the new test has to read the cell at 0 before and after the tap at 1, so a plain "cell at position" helper fits both tests better. I also considered a loop over every position of the grid. Beyond the first few rows, though, the 4000-pixel layout probably does not bind a holder, and findViewHolderForAdapterPosition would return null. Positions 0 and 1 are safe under the same layout the existing test already relies on.

As an example of the grid case, take a grid with items A, B, C. Today's test taps A, expects title A and two items, then taps B, expects title B and one item. An implementation that always played and dropped the head would pass. The new test taps B at position 1 first. It expects title B, two items, and A still at position 0. The head-dropping implementation would show A's title and leave B first, failing the first assertion.

AppConfig.selectedCategory is set to "1" before open() in the new related test too, as the original does, and the server is stopped in a finally. The file's header comment lists what the tests check, so I extend it to mention the lock carrying between players, "later" still asking in the next one, taps at a later position, and the rating at the end of a swapped video. Names other code might rely on stay as they are: open, start, idle, replay and LENGTH keep their signatures.

@@ -3,15 +3,18 @@
  * LENGTH ms long, so idling the main looper past LENGTH plays a video to its end. open() and
  * start() build the player on video 1 with a fixed title; replay() presses the media controller's
  * first child and idles through a full playback. The tests check the rating dialog's later and
- * rate choices against the "locked" preference. They also check that destroying an older player
- * leaves the static videoView playing, and that taps on the related grid swap the video in place,
- * using a local VideoApiServer.
+ * rate choices against the "locked" preference, also across players: a lock stored by one keeps the
+ * next from asking, while "later" lets the next ask again. They also check that destroying an older
+ * player leaves the static videoView playing, and that taps on the related grid, at the first or a
+ * later position, swap the video in place and the swapped video still asks at its end, using a
+ * local VideoApiServer.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,27 @@
         idle(LENGTH + 100);
     }
 
+    /** Returns the player's related grid once its adapter is set. */
+    static RecyclerView related(Video_Play_Activity player) throws InterruptedException {
+        RecyclerView grid = player.findViewById(R.id.recyclerview_random);
+        // The request completes off the main thread, so the loop alternates 50 ms of real
+        // sleep with 10 ms of looper time, for up to 100 rounds (about 5 s).
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        return grid;
+    }
+
+    /** Lays the grid out and returns the cell bound at the given adapter position. */
+    static View cell(RecyclerView grid, int position) {
+        // Measuring and laying out at 1000 by 4000 gives the grid a size, so it binds view
+        // holders; without layout, findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 4000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void playsAndAsksForRatingUntilLocked() throws Exception {
         Video_Play_Activity player = open();
@@ -116,6 +140,44 @@
     }
 
     @Test
+    public void aLockStoredByOnePlayerKeepsTheNextOneFromAsking() {
+        ActivityController<Video_Play_Activity> first = start();
+        idle(LENGTH + 100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_rate).performClick();
+        idle(100);
+        first.pause().stop().destroy();
+
+        Video_Play_Activity next = open();
+        // The read defaults to false, so true means the lock came from the stored preference.
+        assertTrue(next.ratePrefs.getBoolean("locked", false));
+        idle(LENGTH + 100);
+        // No new dialog: the latest one is still the first player's, already dismissed.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void laterInOnePlayerStillLetsTheNextOneAsk() {
+        ActivityController<Video_Play_Activity> first = start();
+        idle(LENGTH + 100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btn_later).performClick();
+        first.pause().stop().destroy();
+
+        Video_Play_Activity next = open();
+        // The read defaults to true, so false means the stored "later" carried over.
+        assertFalse(next.ratePrefs.getBoolean("locked", true));
+        idle(LENGTH + 100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The next player builds its own dialog at the end and shows it.
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void anOlderPlayerClosingLeavesTheNewerOnePlaying() {
         ActivityController<Video_Play_Activity> older = start();
         open();
@@ -132,21 +194,11 @@
             // Set before open() so it is in place when the related list loads.
             AppConfig.selectedCategory = "1";
             Video_Play_Activity player = open();
-            RecyclerView grid = player.findViewById(R.id.recyclerview_random);
-            // The request completes off the main thread, so the loop alternates 50 ms of real
-            // sleep with 10 ms of looper time, for up to 100 rounds (about 5 s).
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                idle(10);
-            }
+            RecyclerView grid = related(player);
             int count = grid.getAdapter().getItemCount();
             // The first tap takes the progress dialog path, the second the direct one.
             for (int tap = 1; tap <= 2; tap++) {
-                // Measuring and laying out at 1000 by 4000 gives the grid a size, so it binds view
-                // holders; without layout, findViewHolderForAdapterPosition returns null.
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1000, 4000);
-                View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+                View cell = cell(grid, 0);
                 String shown = ((TextView) cell).getText().toString();
                 cell.performClick();
                 idle(1500);
@@ -161,4 +213,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void relatedTapAtALaterPositionPlaysThatVideoAndAsksAtItsEnd() throws Exception {
+        VideoApiServer server = VideoApiServer.start();
+        try {
+            // Set before open() so it is in place when the related list loads.
+            AppConfig.selectedCategory = "1";
+            Video_Play_Activity player = open();
+            RecyclerView grid = related(player);
+            int count = grid.getAdapter().getItemCount();
+            String first = ((TextView) cell(grid, 0)).getText().toString();
+            View second = cell(grid, 1);
+            String shown = ((TextView) second).getText().toString();
+            second.performClick();
+            idle(1500);
+            assertEquals(shown, player.titleView.getText().toString());
+            assertEquals(count - 1, grid.getAdapter().getItemCount());
+            // Only the tapped item leaves: the item before it keeps the first place.
+            assertEquals(first, ((TextView) cell(grid, 0)).getText().toString());
+            assertTrue(Video_Play_Activity.videoView.isPlaying());
+            assertFalse(player.progressDialog.isShowing());
+
+            // The swapped-in video plays to its end like the first one and brings up the rating
+            // dialog.
+            idle(LENGTH + 100);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
 }
